When the stored theme name, last location, super content cache or stores cache cannot be decoded, the read throws and nothing says which entry was at fault. Make each of these four reads leave an error in the Android log that identifies the preference key, how long the stored text was and what type of exception occurred, so a bad entry can be found from a device log. The stored text must not reach the log, since it can be the user's location. Results, defaults and the exceptions callers receive stay exactly as they are, and a key without an entry is not an error.

Four getters turn a stored string into something typed without going through Gson: `getAppThemeType` through `AppThemeType.valueOf`, `getLastLocation` through the default `Json`, and `getSuperContentCache` and `getStoresCache` through their own parsers. All four use `?.let` and an implicit or explicit default, so a missing entry is handled. An entry that exists but does not decode is different: the exception leaves the getter with no record of the key it came from.

That matters because the exceptions are poor at identifying their source. A serialization exception describes a position or a field in some JSON, not the preference key the JSON was stored under. The stack trace helps only if whoever catches the exception keeps it. If a caller swallows it, which still has to be checked, a stale cache and a broken location entry look the same from outside. The one place that knows both the key and the stored text is the getter.

I want to log there and then let the same exception continue. Falling back to the default would be tempting, because each getter already has one, but it would change what callers get. The comments on the super content and location reads state plainly that bad data throws, and `SettingsPersistenceTest` builds its repository directly over this class, so it may well depend on such behaviour. This is a diagnostics change, and it should not decide the recovery policy as well.

Four separate try/catch blocks would repeat the same message and could drift apart. The getters share a shape: read a string by key, stop if there is none, decode it. So I put that shape into one private function, `readDecoded`, which takes the key and a decoding lambda. It returns null when there is no entry, which `getLastLocation` passes on as it is, and each of the other three getters keeps its own default after `?:`. Because the key is passed once and used for both the lookup and the message, the log cannot name a different entry from the one that was read. The function is inline, so the lambda costs no extra object.

What goes into the message needs care. The obvious call is `Log.e` with the throwable as its last argument, but kotlinx.serialization can quote part of its input in the exception message. For `LAST_LOCATION` that input is the user's coordinates, and for the caches it could be a long piece of JSON. I therefore log only the key, the length of the stored text and the exception's class name. The length is still useful: a very short value suggests a truncated or wrong write, while a long one points towards a change in the model. The full exception still reaches the caller, who can decide what to do with it.

Take a stored theme of `PURPLE`, assuming no constant has that name. Today `valueOf` throws an `IllegalArgumentException` and the log stays silent. With the new code the log gets `dark_mode_type failed to decode: 6 characters, java.lang.IllegalArgumentException`, and then the same exception object is thrown. With no theme stored, the present code asks the preferences for `AppThemeType.SYSTEM.name` and converts it back, while the new code gets null and returns `AppThemeType.SYSTEM` directly. The result is the same and nothing is logged.

For the stores cache, a stored `[` is an unfinished array. Both versions throw a serialization exception from `storeJsonParser`, but the new one first logs `KEY_STORES_LIST_CACHE` with a length of 1. A stored `[]` decodes to an empty list in both versions and leaves no log line, because an empty cache is valid. For the location, the type argument stays `Coordinate?`, so a stored JSON `null` still gives null without counting as a failure.

I catch `RuntimeException` because it covers both the enum lookup's `IllegalArgumentException` and the serialization exceptions, which extend that class. Rethrowing the caught object keeps its type, message and stack trace. The `getString` call stays outside the try, since a preference stored with a different type is not a decoding failure and should surface as it does now. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce.

I keep the key strings and the parser settings as they are, so data already on a device reads as before. The comments on the theme, location and super content reads should mention the log entry, because throwing is no longer all that happens there. Other entries in these preferences probably deserve the same treatment, but I limit this to the four reads whose decoding is strict.

A test should store an undecodable string under each of the four keys and check three things: the getter still throws, one error entry names that key and the right length, and no part of the stored string appears in it. A second case should read all four with empty preferences and expect the usual defaults with no error entry. These tests need an Android runtime or a stand-in for `Log`, but reads that succeed or find no entry never call it.

@@ -10,6 +10,7 @@
 package com.fenroren.android.njupop.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenroren.android.njupop.catalogues.domain.model.Catalogue
@@ -55,6 +56,33 @@
          * Holds the enum constant's name, not its ordinal.
          */
         private const val KEY_APP_THEME_TYPE = "dark_mode_type"
+
+        /**
+         * Log tag, within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "AppSettingsDataSource"
+    }
+
+    /**
+     * Reads the string stored under [key] and passes it to [decode]. Returns null when the key has
+     * no entry, so that the caller can apply its own default.
+     *
+     * When [decode] throws, the key, the length of the stored text and the exception type are
+     * logged, and the same exception goes on to the caller. The exception itself is not handed to
+     * the log, because kotlinx.serialization can quote its input in the message and that input may
+     * be the user's location.
+     */
+    private inline fun <T : Any> readDecoded(key: String, decode: (String) -> T?): T? {
+        val stored = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            decode(stored)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "$key failed to decode: ${stored.length} characters, ${e.javaClass.name}"
+            )
+            throw e
+        }
     }
 
 
@@ -63,17 +91,15 @@
     }
 
     override fun getAppThemeType(): AppThemeType {
-        val string = sharedPreferences.getString(KEY_APP_THEME_TYPE, AppThemeType.SYSTEM.name)
         // With no entry this yields SYSTEM. A stored name that matches no constant makes valueOf
-        // throw.
-        return string?.let { AppThemeType.valueOf(it)} ?: AppThemeType.SYSTEM
+        // throw, which is logged before the exception reaches the caller.
+        return readDecoded(KEY_APP_THEME_TYPE) { AppThemeType.valueOf(it) } ?: AppThemeType.SYSTEM
     }
 
     override fun getLastLocation(): Coordinate? {
-        val string = sharedPreferences.getString("LAST_LOCATION", null)
         // Uses the default Json, which does not ignore unknown keys. A stored object with an extra
-        // field therefore throws instead of decoding. No entry yields null.
-        return string?.let { Json.decodeFromString<Coordinate?>(string)  }
+        // field is therefore logged and throws instead of decoding. No entry yields null.
+        return readDecoded("LAST_LOCATION") { Json.decodeFromString<Coordinate?>(it) }
     }
 
     override fun setLastLocation(coordinate : Coordinate) {
@@ -160,12 +186,14 @@
     }
 
     override fun getSuperContentCache(): List<SuperContent> {
-        val string =
-            sharedPreferences.getString("KEY_SUPER_CONTENT_LIST_CACHE", null)
-        // A missing key gives an empty list. Malformed JSON throws a serialization exception
-        // instead of falling back.
-        val fromJson : List<SuperContent> = string?.let { superContentJsonParser.decodeFromString(ListSerializer(SuperContent.serializer()), string) } ?: listOf()
-        return fromJson
+        // A missing key gives an empty list. Malformed JSON is logged and throws a serialization
+        // exception instead of falling back.
+        return readDecoded("KEY_SUPER_CONTENT_LIST_CACHE") {
+            superContentJsonParser.decodeFromString(
+                ListSerializer(SuperContent.serializer()),
+                it
+            )
+        } ?: listOf()
     }
 
     /**
@@ -195,14 +223,12 @@
         ).apply()
 
     override fun getStoresCache(): List<Store> {
-        val json =
-            sharedPreferences.getString("KEY_STORES_LIST_CACHE", null)
-        return json?.let {
+        return readDecoded("KEY_STORES_LIST_CACHE") {
             // Decodes the list with an explicit element serializer so each store is matched to its
             // subtype through the "status" field.
             storeJsonParser.decodeFromString<List<Store>>(
                 ListSerializer(Store.serializer()),
-                json
+                it
             )
         } ?: listOf()
     }
